Showing or hiding the password drops any text the user has selected in the field: only a cursor is left where the selection ended. The selection should survive the toggle, so that a user who reveals a password to check the highlighted part can go straight on to replace it.

The password toggle reads one number before it flips the masking, `field.getSelectionEnd()`, and afterwards passes that number to the one-argument `setSelection`. That call places a cursor and cannot express a range, so the start of any selection is lost. With characters 2 to 5 highlighted, the present lines finish with a bare cursor at 5. The position is saved at all because changing the transformation method can disturb the selection, so leaving out the restore is no answer. The missing piece is the other end.

I read `getSelectionStart()` beside `getSelectionEnd()`, before the masking changes, and hand both to the two-argument `setSelection`. The 2 to 5 highlight then comes back as 2 to 5. A plain cursor at 4 reads as 4 and 4, which puts the cursor at 4 just as today. I don't sort the two values. Android allows a start greater than the end when the user drags backwards, and passing 5 and 2 as they were read keeps the moving end on the same side, so extending the selection afterwards still works as expected. Today that case leaves a cursor at 2.

The existing check for a value of zero or more has to cover the new number too, since either getter returns -1 when its end is not set and `setSelection` rejects negatives. With -1 for both, nothing is restored, as now. A start of -1 with a valid end is unlikely, but the present lines put a cursor at that end, so I keep a second branch for it instead of folding everything into one stricter condition. The comments speak only of a cursor position and need to describe both ends.

A test should select 2 to 5 in a longer text, click, and expect start 2 and end 5, then click again and expect the same, so that both masking directions are covered. It should also pin the backward range 5 to 2 and the plain cursor at 4. Whether the highlight stays drawn probably depends on the field keeping focus during the click, which is worth checking on a device.

@@ -145,8 +145,9 @@
             PasswordToggleDelegate toggle = (PasswordToggleDelegate)this.target;
             TextView field = toggle.editText;
             if (field != null) {
-               // The cursor position is read before the masking changes so that it can be put back
-               // afterwards.
+               // Both ends of the selection are read before the masking changes so that a selected
+               // range, or a plain cursor when the two are equal, can be put back afterwards.
+               int selectionStart = field.getSelectionStart();
                int selectionEnd = field.getSelectionEnd();
                TextView current = toggle.editText;
                // If the field is masked now, masking is removed to show the text; otherwise the
@@ -156,9 +157,12 @@
                } else {
                   toggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                }
-               // getSelectionEnd gives -1 when there is no cursor, and setSelection would reject
-               // that, so the position is restored only when it is zero or more.
-               if (selectionEnd >= 0) {
+               // Each getter gives -1 when its end is not set, and setSelection would reject that.
+               // With both ends set the range is restored as it was read, so a backward selection
+               // keeps its direction; with only the end set, the cursor goes there.
+               if (selectionStart >= 0 && selectionEnd >= 0) {
+                  toggle.editText.setSelection(selectionStart, selectionEnd);
+               } else if (selectionEnd >= 0) {
                   toggle.editText.setSelection(selectionEnd);
                }
                // Refreshes the delegate after the flip so its state matches the new masking.
